AndesThumbnail accepts placement arguments that it then ignores. The vector and painter overloads take a scale, but unless the shape is BitmapVariant the asset is always drawn with Fit, and nothing tells the caller. The free-form overload takes an alignment, yet its content always sits in the centre of the thumbnail.

A scale that the caller passes should apply for every shape, and the free-form alignment should position the content. Calls that leave these arguments out must look exactly as they do today, including a painter shown as BitmapVariant, which is still cropped, and text thumbnails.

The scale is lost in a single expression in AndesThumbnailBase. contentScale is computed as scale.takeIf { shape == ThumbnailShape.BitmapVariant } ?: ContentScale.Fit, so for any shape other than BitmapVariant the caller's value is discarded and Fit takes its place. The comment above it admits that the Crop default of the vector and painter overloads has no effect while their shape stays VectorVariant. A public parameter that does nothing under its own overload's default shape is a bug, even when a comment records it.

The alignment is lost in a similar way. The Box in AndesThumbnailBase has contentAlignment = Alignment.Center written into it, although the function receives an alignment. For the asset overloads this is reasonable, because their alignment concerns how the asset sits inside the icon. For the free-form overload, the content may be any composable, and the natural meaning of alignment is where that content goes inside the thumbnail. Today it has no influence on that.

The obvious repair for the scale is to use the parameter directly and drop the takeIf. That would be wrong on its own, because the vector and painter overloads default to ContentScale.Crop. Every call that leaves scale out would switch from Fit to Crop, and any vector or painter that is not square would suddenly lose its edges. The override has been hiding an unsuitable default, so the two have to be corrected together.

Changing the default of those two overloads to Fit is not enough either. A painter passed with shape = BitmapVariant and no scale is cropped today, and the KDoc of that overload recommends this shape for making a painter fill the thumbnail. With a fixed Fit default it would get empty bands. The reverse case exists for the bitmap overload: a bitmap with shape = VectorVariant and no scale is fitted today, and a fixed Crop default would start to crop it.

So the right default depends on the shape, and the code must be able to tell "the caller chose Crop" from "the caller chose nothing". A default expression cannot look at shape, because shape is declared after scale and Kotlin lets a default refer only to earlier parameters. Reordering the parameters would break positional calls. I therefore make scale nullable with null as its default, and resolve null inside AndesThumbnailBase, where the shape is known. Existing source that passes a ContentScale still compiles, since a non-null value is accepted where a nullable one is expected.

The resolution goes into a small private function, defaultContentScale, which returns Crop for BitmapVariant and Fit for anything else. Those are exactly the results that omitted scales give now. The base function then reads scale ?: defaultContentScale(shape), so a caller's choice always wins and the shape matters only in its absence.

The two overloads without a scale parameter need care, because they are easy to overlook. Both the free-form and the text overload pass ContentScale.Crop to the base. Today that is harmless for VectorVariant, because the value is thrown away. Once the base respects what it is given, the same constant would turn into a real Crop. Both calls must pass null instead. The text overload always uses VectorVariant, so it resolves to Fit as before, and the free-form overload keeps Crop for BitmapVariant and Fit otherwise.

For the alignment I add a contentAlignment parameter to AndesThumbnailBase, defaulting to Alignment.Center, and only the free-form overload sets it. I considered giving the existing alignment to the Box for every overload, but that would move vector icons inside the thumbnail whenever a caller passes an alignment meant for the drawing inside the icon. Nothing in the asset overloads asks for that move, so their box stays centred.

Take a painter of 48 by 24 dp with the default VectorVariant shape, and suppose an icon size of 24 dp. If the caller passes ContentScale.Crop, the present expression yields Fit, and the painter is drawn at 24 by 12 dp with empty space above and below. With the new expression contentScale is Crop, the factor is 1, and the central 24 by 24 dp are shown. If the caller passes no scale, the present code receives Crop and replaces it with Fit, while the new code receives null and resolves it to Fit, so the result is the same. This assumes that the icon applies the provided content scale within its own bounds, which it probably does because that is how bitmaps get their scale.

For the alignment, take free-form content of 10 by 10 dp in a thumbnail of 40 by 40 dp with alignment = Alignment.BottomEnd. At present its top left corner lands at 15, 15, the same place as with Alignment.Center. Afterwards it lands at 30, 30. When the thumbnail is clipped to a circle, part of such content falls outside the circle and is cut off. That follows from what the caller asked for, and I do not think the component should second-guess it, because callers can add their own padding.

Some calls will look different, and that is the purpose. A vector or painter with an explicit scale other than Fit now follows it, even if the caller once wrote ContentScale.Crop only out of habit. For a square asset in a square icon, Fit and Crop give the same result, so most icons should not change visibly. Free-form content with an alignment other than centre moves. Icons inside that content should still receive the same alignment as before, because the free-form overload keeps passing it to the base unchanged.

Several comments become false and have to follow. The file header lists scale among the things chosen purely by shape, the free-form KDoc says that scale is fixed to Crop, and the vector KDoc says that Fit applies whatever scale is passed. The bitmap KDoc promises Crop by default, which holds for BitmapVariant but not once another shape is passed. Each overload with a scale should now say what leaving it out means, since null alone tells a reader nothing.

Tests should pin down the resolved scale for each combination that matters. A composable placed in the thumbnail can read LocalIconContentScale, which covers the free-form overload with both shapes. For the asset overloads, a painter that is not square and has distinct edge colours lets a screenshot tell Fit from Crop. The essential cases are a painter with explicit Crop and VectorVariant, a painter with no scale under each shape, and a bitmap with no scale and VectorVariant.

For the alignment, a test can place a small tagged box in the free-form overload and compare its position in the root with the bounds of the thumbnail, once without an alignment and once with BottomEnd. A vector thumbnail with BottomEnd deserves a check too, to confirm that its icon stays centred in the thumbnail. A text thumbnail should also be compared before and after, because its call to the base changes even though its appearance must not.

@@ -2,10 +2,11 @@
  * Renders a square thumbnail that clips an image vector, bitmap, painter, text or free-form
  * content to a circle or to the size's shape. Every public overload forwards to
  * AndesThumbnailBase. That function merges the style with the size and colors, then picks the
- * background, border, icon size, scale, tint and alpha depending on whether the shape is the
- * vector or the bitmap variant. These choices reach the inner content only through composition
- * locals provided around it, so the drawing code reads them rather than taking parameters. The
- * default style comes from LocalThumbnailStyle, which a provider higher in the tree can replace.
+ * background, border, icon size, tint and alpha depending on whether the shape is the vector or
+ * the bitmap variant. The shape also decides the content scale, but only when the caller passes
+ * none. The values for the inner content reach it only through composition locals provided around
+ * it, so the drawing code reads them rather than taking parameters. The default style comes from
+ * LocalThumbnailStyle, which a provider higher in the tree can replace.
  */
 package com.quanerex.android.andesui.compose.components.thumbnail
 
@@ -65,21 +66,34 @@
 }
 
 /**
+ * The scale used when the caller passes none. BitmapVariant fills the whole thumbnail, so its
+ * asset is cropped to leave no empty bands. Any other shape is fitted, so that the asset is shown
+ * whole inside the icon size.
+ */
+private fun defaultContentScale(shape: ThumbnailShape): ContentScale =
+    if (shape == ThumbnailShape.BitmapVariant) ContentScale.Crop else ContentScale.Fit
+
+/**
  * Shared body of every AndesThumbnail overload. The box's own size, clip, background and border
  * are applied here, and everything else is handed to content through composition locals, so
  * content must run inside the provider to see those values.
+ *
+ * A null scale means that the caller chose none, and the shape then decides. The alignment is the
+ * one given to icons for drawing inside their own bounds, while contentAlignment places the
+ * content as a whole inside the box.
  */
 @Composable
 private fun AndesThumbnailBase(
     modifier: Modifier,
     enabled: Boolean,
     alignment: Alignment,
-    scale: ContentScale,
+    scale: ContentScale?,
     size: ThumbnailSize2,
     colors: ThumbnailColors,
     style: ThumbnailStyle,
     fallback: ThumbnailFallback,
     shape: ThumbnailShape,
+    contentAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The merged style is the source for sizing and hierarchy colors below; the raw size parameter
@@ -96,10 +110,9 @@
     val sizing = newStyle.size
     // Bitmaps fill the whole thumbnail, other assets use the icon size.
     val iconSize = sizing.width.takeIf { shape == ThumbnailShape.BitmapVariant } ?: sizing.iconSize
-    // The caller's scale matters only for bitmaps; every other shape forces Fit, so the Crop
-    // default of the vector and painter overloads has no effect while their shape stays
-    // VectorVariant.
-    val contentScale = scale.takeIf { shape == ThumbnailShape.BitmapVariant } ?: ContentScale.Fit
+    // A scale chosen by the caller wins for every shape; the shape decides only when there is
+    // none.
+    val contentScale = scale ?: defaultContentScale(shape)
     // Bitmaps receive Color.Unspecified, so no hierarchy color is applied to them; other shapes
     // use the hierarchy's content color, or its disabled color when enabled is false.
     val contentColor = Color.Unspecified.takeIf { shape == ThumbnailShape.BitmapVariant }
@@ -131,7 +144,7 @@
             .clip(clipShape)
             .background(backgroundColor)
             .border(sizing.borderWidth, borderColor, clipShape),
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
         // Provides the values computed above to everything drawn inside, replacing any outer
         // values for these locals.
@@ -151,7 +164,10 @@
 
 /**
  * Vector overload. With its default VectorVariant shape, the vector is drawn at the size's icon
- * size, with Fit scaling and the hierarchy tint, whatever scale is passed.
+ * size with the hierarchy tint.
+ *
+ * The given scale applies for every shape. When it is null, BitmapVariant uses Crop and any other
+ * shape uses Fit.
  */
 @Composable
 fun AndesThumbnail(
@@ -159,7 +175,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    scale: ContentScale = ContentScale.Crop,
+    scale: ContentScale? = null,
     alignment: Alignment = Alignment.Center,
     size: ThumbnailSize2 = ThumbnailSize2.Unspecified,
     colors: ThumbnailColors = ThumbnailColors.Default,
@@ -187,8 +203,11 @@
 }
 
 /**
- * The bitmap overload defaults to BitmapVariant, so the image spans the full width, follows the
- * given scale (Crop by default) and fades instead of being recolored when disabled.
+ * The bitmap overload defaults to BitmapVariant, so the image spans the full width and fades
+ * instead of being recolored when disabled.
+ *
+ * The given scale applies for every shape. When it is null, BitmapVariant uses Crop and any other
+ * shape uses Fit.
  */
 @Composable
 fun AndesThumbnail(
@@ -196,7 +215,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    scale: ContentScale = ContentScale.Crop,
+    scale: ContentScale? = null,
     alignment: Alignment = Alignment.Center,
     size: ThumbnailSize2 = ThumbnailSize2.Unspecified,
     colors: ThumbnailColors = ThumbnailColors.Default,
@@ -226,6 +245,9 @@
 /**
  * The painter overload shares the vector defaults; passing BitmapVariant as shape makes the
  * painter fill the thumbnail the way a bitmap does.
+ *
+ * The given scale applies for every shape. When it is null, BitmapVariant uses Crop and any other
+ * shape uses Fit.
  */
 @Composable
 fun AndesThumbnail(
@@ -233,7 +255,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    scale: ContentScale = ContentScale.Crop,
+    scale: ContentScale? = null,
     alignment: Alignment = Alignment.Center,
     size: ThumbnailSize2 = ThumbnailSize2.Unspecified,
     colors: ThumbnailColors = ThumbnailColors.Default,
@@ -261,8 +283,11 @@
 }
 
 /**
- * Free-form overload: content runs in the Box scope with the thumbnail's locals in place. Scale is
- * fixed to Crop and takes effect only when shape is BitmapVariant.
+ * Free-form overload: content runs in the Box scope with the thumbnail's locals in place. The
+ * scale provided to icons in it follows the shape: Crop for BitmapVariant and Fit for any other.
+ *
+ * The alignment places the content inside the thumbnail, and it is also provided to those icons.
+ * Content placed near a corner can be cut off by the clip shape.
  */
 @Composable
 fun AndesThumbnail(
@@ -279,12 +304,13 @@
     modifier = modifier,
     enabled = enabled,
     alignment = alignment,
-    scale = ContentScale.Crop,
+    scale = null,
     size = size,
     colors = colors,
     style = style,
     fallback = fallback,
     shape = shape,
+    contentAlignment = alignment,
     content = content
 )
 
@@ -306,7 +332,7 @@
     modifier = modifier,
     enabled = enabled,
     alignment = Alignment.Center,
-    scale = ContentScale.Crop,
+    scale = null,
     size = size,
     colors = colors,
     style = style,
